The meal toy keeps sending attracted baby zombies toward the holder's exact position, even when they are already beside the holder. They keep crowding into and shoving the holder. Attracted mobs should stop and wait once they are within a couple of blocks.

Today every matched baby undead gets a fresh `m_26519_` path to the wearer's x, y and z on each repath tick, and nothing else touches navigation. The destination is the wearer's own position, so a mob that is already next to the holder still walks into the spot the holder stands on. When it arrives the holder has usually moved a little, and the next repath sends it in again. The result is a small crowd of babies bumping and pushing the holder. The toy is meant to make them friendly followers, so they should gather near the holder rather than on top of them.

I want a stop distance. Within it, the mob's navigation is halted with `m_26573_`. Beyond it, the existing repath behaviour stays exactly as it is. I compute the squared distance from coordinates the loop already reads (`m_20185_`, `m_20186_`, `m_20189_` on both mob and wearer) and compare it against a squared constant, so no square root is needed. One alternative is to aim the path at a point offset from the wearer, but any such point is arbitrary and the mobs would still cluster on it. Another is to add a config entry like TOYRANGE, but that would change the stored configuration, which is heavier than this needs. A private constant of 2.0 blocks is enough for now.

The close check runs every tick, not only on repath ticks, so a mob stops as soon as it comes within reach instead of finishing its old path. Far mobs still path only when `repath` is true. The effect, the target clearing and the particle and look-at logic stay untouched. The header comment about repath ticks still holds for the moving case. The comparison uses `<=`, so a mob exactly 2.0 blocks away stops.

For example, take a wearer at (0, 64, 0). A baby zombie at (1, 64, 1) has a squared distance of 2, which is within 4.0, so it now stops, where before it was sent to (0, 64, 0). A baby at (5, 64, 0) has a squared distance of 25, so on a repath tick it still gets the same `m_26519_` call with speed 1.5. A test should pin both cases, including the boundary at exactly 2 blocks.

@@ -28,6 +28,10 @@
  */
 public class CollectibleMealToyItem extends CurioBaseItem {
 
+    // Attracted mobs stop walking once they are this close to the holder, so they gather
+    // around the holder instead of pushing into them.
+    private static final double FOLLOW_STOP_DISTANCE = 2.0;
+
     public CollectibleMealToyItem() {
         super(Rarity.COMMON, SoundEvents.f_11678_,
                 new String[]{"\u00A77Attracts baby zombies within \u00A7e{toyrange} \u00A77blocks to the holder and makes them friendly"});
@@ -53,7 +57,13 @@
                 // The effect lasts only 20 ticks, so it holds only while the mob stays in range
                 // and gets it again each tick.
                 mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 5));
-                if (repath) {
+                double dx = mob.m_20185_() - wearer.m_20185_();
+                double dy = mob.m_20186_() - wearer.m_20186_();
+                double dz = mob.m_20189_() - wearer.m_20189_();
+                if (dx * dx + dy * dy + dz * dz <= FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE) {
+                    // Close enough: halt every tick so the mob does not keep walking into the holder.
+                    mob.m_21573_().m_26573_();
+                } else if (repath) {
                     mob.m_21573_().m_26519_(wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(), 1.5);
                 }
                 // The target is cleared every tick, so any target picked up in between lasts at
